A screen that starts the pending-requests refresh has no way to learn when it ends or how. The service clears the cached entry in the same way whether the server refuses, the network fails or the login details cannot be encrypted, so a starter can only poll the preferences and guess. Let a starter optionally ask to be told once, after the cache has been written, whether fresh data was saved, the server answered with something other than success, or no usable answer came. Starts that do not ask must behave exactly as now.

The work runs in two hops. onStartCommand spins up a thread that calls myRequestServiceCall, and that method only enqueues the request, so the service calls stopSelf before any answer exists. Whoever started it cannot treat the end of the service as the end of the fetch. The only trace of the outcome is what lands in shared preferences, and nothing announces that.

The trace itself is also ambiguous. A result other than "SUCCESS", an exception while handling the response, a call that ends in onFailure and a GeneralSecurityException before sending all store an empty string under "my_request". A screen reading that entry cannot tell a refusal by the server from a lost connection, and it probably wants to word those two differently or offer a retry only for the second.

I want the starter to hand over something that gets answered. The platform's ResultReceiver fits: it travels as an intent extra, carries an integer code, and keeps working after the service has stopped, which matters here because the callback normally arrives that late. A broadcast would also work, but it would reach every listener and not just the one that asked, and with two quick starts a screen could not tell whose answer it got. Binding is no better, since onBind would need a real interface and the service stops itself anyway.

Three codes seem right: RESULT_SAVED, RESULT_REJECTED and RESULT_FAILED. They match the branches the code already has, with everything that yields no usable answer folded into the last. I leave the bundle null, because the data is already in the cache and sending it twice would give two sources to keep in step. The extra's key and the codes have to be public, since starters need them.

The receiver has to belong to one start and not to the service object. The context field can be shared because it is always the same service, but a receiver held in a field would be overwritten by a second start while the first call is still in flight, and the first starter would never hear back. So I read it into a final local in onStartCommand and pass it down as a parameter that the callback captures.

Reading the extra needs one guard. Today onStartCommand never touches its intent, so a null intent, which the platform can deliver when it restarts a service, is harmless. Calling getParcelableExtra on it would turn that into a crash, so a null intent simply means there is no receiver. The same null then covers ordinary starts without the extra, and one small helper, notifyReceiver, does nothing in that case.

Where the answer is sent inside onResponse matters. If I sent it within the try, a receiver created without a handler could run its own code there, and an exception from that code would fall into the catch and wipe the data that had just been saved. I therefore keep a local resultCode that starts as RESULT_FAILED, set it in the two branches, and send it once after the try and catch. That also guarantees one answer per response whichever branch ran.

Take a response whose result is "SUCCESS". Under the present lines the data, date and time are stored and the starter hears nothing; under the new lines the same three writes happen, then the receiver gets 1. Take a result of "ERROR": today the cache becomes an empty string and that is all, while afterwards the cache is the same and the receiver gets 2. With a response that has no body, getResult is called on null, the catch stores the empty string as before, and the receiver now gets 3. A call that ends in onFailure likewise stores the empty string and then sends 3.

The encryption error differs in one respect: it is caught on the worker thread, not in the callback, so the answer is sent from there. A receiver built with a handler is moved to that handler's thread by the platform, so a screen should supply one, and I say so in the comment on the extra. There is also no promise of an answer if the process is killed while the call is pending; a screen should not block on it for ever.

A test should pin down one code for each of the five endings, that it arrives exactly once, and that "my_request" is already written when it does. It should also cover a start with no extra and one with a null intent, both of which must proceed as before, and two overlapping starts with different receivers, each of which must get its own answer. I still need to check that values stored through PreferenceManager can be read back at once, which is probably so.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -42,6 +43,25 @@
 
     private static final String TAG = "MyRequestService";
 
+    /**
+     * Optional intent extra: a ResultReceiver that is told once how this fetch ended, after
+     * "my_request" has been written. It gets one of the RESULT_ codes below and a null bundle.
+     * Give the receiver a handler, because the answer can be sent from a worker thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** The server answered with success and its data is now cached. */
+    public static final int RESULT_SAVED = 1;
+
+    /** The server answered with another result, so the cache was cleared. */
+    public static final int RESULT_REJECTED = 2;
+
+    /**
+     * There was no usable answer: the login details could not be encrypted, the call failed, or
+     * the response could not be handled. The cache was cleared.
+     */
+    public static final int RESULT_FAILED = 3;
+
     @Override
     public void onCreate() {
         Log.i(TAG, "Service onCreate");
@@ -51,10 +71,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Service onStartCommand");
         context = this;
+        // The intent is null when the system restarts the service; nobody waits for an answer then.
+        final ResultReceiver receiver = intent == null
+                ? null
+                : intent.<ResultReceiver>getParcelableExtra(EXTRA_RESULT_RECEIVER);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                myRequestServiceCall();
+                myRequestServiceCall(receiver);
                 // myRequestServiceCall only enqueues the request, so the service is stopped before
                 // the callback runs.
                 stopSelf();
@@ -76,7 +100,13 @@
 
     }
 
-    private void myRequestServiceCall() {
+    /**
+     * Sends the request and caches its outcome. The receiver is passed along and not kept in a
+     * field, so that overlapping starts each get their own answer.
+     *
+     * @param receiver told how the fetch ended, or null if the starter did not ask
+     */
+    private void myRequestServiceCall(final ResultReceiver receiver) {
         String mNT_Login = PreferenceManager.getStringFromSharedPrefs(context, "NT_Login", "");
         String mOTA_code = PreferenceManager.getStringFromSharedPrefs(context, "OTA_code", "");
         String mUserID = PreferenceManager.getStringFromSharedPrefs(context, "user_id", "");
@@ -112,6 +142,7 @@
             objectCall1.enqueue(new Callback<MyRequestNewResponse>() {
                 @Override
                 public void onResponse(Call<MyRequestNewResponse> call, Response<MyRequestNewResponse> response) {
+                    int resultCode = RESULT_FAILED;
                     try {
                         if (response.body().getResult().equals("SUCCESS")) {
                             // Only the data part of the body is cached, not the whole response.
@@ -127,7 +158,9 @@
                             // Hour and minute are not zero-padded, so 9:05 is stored as "9:5".
                             String currentTime = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
                             PreferenceManager.setStringToSharedPreference(context, "myrequestItemSavedTime", currentTime);
+                            resultCode = RESULT_SAVED;
                         } else {
+                            resultCode = RESULT_REJECTED;
                             // A non-success result clears the cache with an empty string, the same
                             // as the error and failure paths.
                             PreferenceManager.saveObjectToSharedPreference(context, "my_request", "");
@@ -136,22 +169,34 @@
                         PreferenceManager.saveObjectToSharedPreference(context, "my_request", "");
                         DebugLog.log("ERROR", e.getMessage());
                     }
+                    // Sent outside the try, so that an error in the receiver cannot clear the
+                    // data that was just saved.
+                    notifyReceiver(receiver, resultCode);
                 }
 
                 @Override
                 public void onFailure(Call<MyRequestNewResponse> call, Throwable t) {
                 PreferenceManager.saveObjectToSharedPreference(context, "my_request", "");
+                notifyReceiver(receiver, RESULT_FAILED);
 
                 }
             });
         } catch (GeneralSecurityException e) {
             DebugLog.log("ERROR", e.getMessage());
             PreferenceManager.saveObjectToSharedPreference(context, "my_request", "");
+            notifyReceiver(receiver, RESULT_FAILED);
 
         }
 
     }
 
+    /** Sends the result code to the receiver, or does nothing if the starter gave none. */
+    private void notifyReceiver(ResultReceiver receiver, int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
+    }
+
 
 
 }
